When the merchant application comes back rejected, the error dialog shows the server's message. Confirming it then closes the form, throws away everything the user typed, and returns the same result code as a successful submission. The status screen that opened the form reads that code as its signal to close as well, so a rejection sends the user back past both screens with nothing saved.

A rejected application should leave the form open with its input intact, so the user can fix it and apply again. The caller should only be told to close when the application was actually accepted.

In `updateSuccessjson`, once the task id matches, the code splits on whether `code` equals "1". The success branch shows `iphoneDialogBuilder2` with the "submitted, we will review within 24 hours" text. Its confirm button calls `setResult(MerchantCertigication, intent)` and then `finish()`. The else branch shows `iphoneDialogBuilder` with the server's `message`, but its confirm button runs exactly the same three lines: new Intent, `setResult` with 7, `finish()`. A comment in the success branch admits this: "the caller closes whether or not the submission was accepted". MerchantStatusActivity opens this screen and uses 7 both as its request code and as the result it expects, closing itself when it sees that result. So a rejection looks the same to the caller as an acceptance.

This is a logic bug, not a matter of taste. The else branch catches every outcome that is not "1", including a null code. Those are the cases where the server explained what was wrong: perhaps a bad address or a company name it refuses. The user reads that explanation, taps 确定, and loses all four fields and the agreement tick. The status screen also closes, so the user has to find the entry point again and type everything from scratch.

My fix changes what the failure dialog's confirm button does. It should only dismiss the dialog. It should not call `setResult` or `finish()`. The activity stays on screen, the EditTexts keep their text, and `agress` stays 1, so the agreement tick survives. The user can correct the field the message points at and tap apply again. That goes through the same validation chain in `onClick` and then `networking()`. `networking()` already overwrites `taskids` with the new task id, so only the response to the newest submission opens a dialog. Nothing else in the request path needs to change for resubmission to work.

I considered returning a different result code for rejection and letting MerchantStatusActivity decide what to do. That would push the problem onto the caller, and this screen would still have to finish to return the code, losing the input. It would also mean inventing a second code that the caller does not know about. Simply not finishing keeps the caller's contract unchanged: 7 still means "accepted, close yourself". If the user backs out of the form after a rejection, `public_ll_fh` calls plain `finish()` with no result set. The caller then gets the default cancelled result, which does not match 7, so it probably stays open. That is the right outcome when nothing was submitted successfully.

I call `dialog.dismiss()` explicitly instead of leaving the listener empty. It is harmless if the builder already dismisses on neutral clicks, and necessary if it does not. The `DialogInterface` passed to `onClick` is the dialog being shown, so dismissing it is safe.

Examples. First, the server returns code "0" with a message saying the address is incomplete. Today, tapping 确定 sets result 7, the form finishes, and MerchantStatusActivity closes too. After the fix, the dialog closes, the form is still there with the typed address, the user edits it and taps apply, and a new task id is stored. Second, the server returns "1". The success dialog still sets result 7 and finishes exactly as before, so the caller still closes.

Several comments become false and must be mended. The class header says both outcomes set result code 7 and finish. The javadoc on `MerchantCertigication` says it is set on both dialog outcomes. The success-branch comment says the caller closes whether or not the submission was accepted. All three now need to describe the success-only behaviour. The header should also say that a rejection keeps the form open for another attempt.

A test should pin down three things. A response with code "1" still ends with result 7 and the activity finishing. A response with any other code, including one where `jxJson6` yields null, leaves the activity running with no result set and with the field contents unchanged. A second apply after a rejection issues a new request whose task id replaces the old one, and a late callback carrying the first task id opens no dialog.

@@ -3,9 +3,11 @@
  * checks it when the apply button is tapped, and posts it with the stored m_token to the business
  * endpoint. onCreate reads m_token and binds views through initView. onClick toggles the agreement
  * state, opens the agreement page, or validates and calls networking. networking keeps the task id
- * from launchRequest so that updateSuccessjson reacts only to its own response. Both response
- * outcomes show a dialog whose confirm button sets result code 7 and finishes, which
- * MerchantStatusActivity checks in onActivityResult to close itself as well.
+ * from launchRequest so that updateSuccessjson reacts only to its own response. An accepted
+ * response shows a dialog whose confirm button sets result code 7 and finishes, which
+ * MerchantStatusActivity checks in onActivityResult to close itself as well. A rejected response
+ * shows the server's message and leaves the form open with its input, so it can be corrected and
+ * submitted again.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -38,8 +40,9 @@
 
 public class MerchantCertificationActivity extends PublishedActivity implements View.OnClickListener {
     /**
-     * Result code set on both dialog outcomes; MerchantStatusActivity uses the same value 7 as its
-     * request code and as the result it expects.
+     * Result code set only when the success dialog is confirmed; MerchantStatusActivity uses the
+     * same value 7 as its request code and as the result it expects, so it closes only after an
+     * accepted application.
      */
     private static final int MerchantCertigication=7;
     private ImageView iv_agree;
@@ -162,8 +165,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent=new Intent();
-                        // Both dialogs finish with the same result code 7, so the caller closes
-                        // whether or not the submission was accepted.
+                        // Only an accepted submission reports result code 7, so the caller
+                        // closes only in this case.
                         setResult(MerchantCertigication,intent);
                         finish();
                     }
@@ -177,9 +180,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent=new Intent();
-                        setResult(MerchantCertigication,intent);
-                        finish();
+                        // A rejected application sets no result and keeps the form with its
+                        // input on screen, so the caller stays open and the user can correct
+                        // the fields and tap apply again.
+                        dialog.dismiss();
                     }
                 });
                 idb.show();
